Every item passed to the featured area starts its own fade and cover load straight away. When someone moves quickly through a row of videos, each item they only pass over is faded in and its cover is requested, so the area flickers and does wasted work. Let whoever sets up the switcher ask for a settle time, so that only an item that stays selected that long is shown. Going back to the item already on display should then leave it untouched. The initial item must still appear without waiting, and existing setups must behave as they do today.

Today `switch` has one filter, the check for the `extra_see_more_item_id` placeholder. Every other item goes directly to `scope.launch`, and the coroutine begins by fading `vodName` and `vodDescription` to 0 over 250 ms. As the header comment says, it then loads or clears the cover through Glide and writes the new text. Nothing connects one call to the next, so an item that was selected for a moment gets the same full treatment as one the user stopped on.

I want the wait to be a choice made at construction, so I add a `settleMillis` parameter at the end of the constructor with a default of 0. A construction that passes the present four arguments still compiles. With 0, or a negative value, `switch` calls `show` immediately, and `show` launches the same coroutine in the same scope. Those callers therefore keep one fade per call, including a repeated fade when they pass the same item twice.

Take a settle time of 300 ms and items A, B and C passed at 0, 100 and 200 ms, none of them on display yet. Under the present lines three coroutines start, at 0, 100 and 200 ms, and each one fades the text and handles a cover. Under the new lines B cancels the wait for A, C cancels the wait for B, and only C is shown, at 500 ms. A and B never touch the views or Glide.

The simplest alternative is to keep the `Job` of the whole coroutine and cancel it on each call. That is wrong once a wait is involved. If A has just faded the text out and B arrives, cancelling A would leave the name and description invisible for the whole settle time of B. So `settleJob` covers only the wait. When the wait ends, `show` launches the fade through `scope` and not as a child of `settleJob`, which means that a later `cancel` cannot reach a fade that has begun. Cancelling a `settleJob` that has already finished does nothing, so I do not have to reset it.

The user can also leave the displayed item and return within the settle time. Suppose A is on display, B is passed at 0 ms and A again at 100 ms. The present lines run two fade sequences and end where they started. With a settle time of 300 ms, the second call cancels the wait for B, finds that A equals `shownVod`, and returns, so nothing moves on screen. The cancel has to come before that comparison, otherwise B would still appear at 300 ms. I compare the whole item and not only its id, because the init block already compares items with `!=`, and an item whose content has changed should probably be shown again. One consequence is that selecting the displayed item again does not retry a cover that failed to load, which I accept when a settle time is set.

The placeholder needs a decision too. Today it is ignored, and the last real item stays in the featured area. I keep its check first, before any cancel. If A is passed at 0 ms and the placeholder at 100 ms, A is still shown at 300 ms, so the area ends up on the last real item just as it does now.

The init block currently calls `switch`, which would delay the first item by the settle time and leave the area without its content for that long. It now calls `show` directly. The init condition already rejects the placeholder by equality and by id, so bypassing the check in `switch` loses nothing. Kotlin runs property initialisers and init blocks in textual order, so `shownVod` has to be declared above the init block. If `shownVod` came below it, its initialiser would set it back to null after the first item had been recorded.

Both new properties are plain fields without locking. The coroutine works on views, so `scope` probably runs on the main thread, and `switch` is probably called there as well. A waiting item belongs to `scope`, so it is dropped when that scope is cancelled, and no separate cleanup call is needed.

Tests should use a scope with virtual time. With 300 ms they should check that A, B and C in quick succession lead to one cover request, for C, and that returning to the displayed item leads to none. They should also check that the placeholder does not stop a waiting item, that a fade already running finishes when another item arrives, and that the initial item starts at time 0. With the default, three calls must still start three fades immediately.

@@ -2,7 +2,8 @@
  * Shows a selected item's name, description and cover image in the home screen's featured area.
  * The constructor shows the view model's current item unless it is the see-more placeholder. Each
  * switch call launches a coroutine in the given scope that fades the text out, loads or clears the
- * cover through Glide, then writes the new text and fades it back in.
+ * cover through Glide, then writes the new text and fades it back in. If a settle time is given, a
+ * switch call first waits that long, and its item is dropped when another one is selected meanwhile.
  */
 package velneno
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import databinding.FragmentVodBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.vod2.SharedVodModel
@@ -23,23 +25,60 @@
     viewModel: HomeViewModel,
     val scope: CoroutineScope,
     val binding: FragmentVodBinding,
-    val glide: RequestManager
+    val glide: RequestManager,
+    /**
+     * How long, in milliseconds, an item passed to [switch] must stay the latest one before it is
+     * shown. With 0 every item is shown at once.
+     */
+    val settleMillis: Long = 0L
 ) {
+    // Both properties stand above the init block, because it already calls show.
+    // Waits out the settle time of the latest item, and ends once its fade is launched.
+    private var settleJob: Job? = null
+
+    // The item whose fade was launched last.
+    private var shownVod: SharedVodModel? = null
+
     /**
      * The placeholder is skipped if it equals the mapper's see-more item or only carries its id.
      */
     init {
         // NOTE -> Skip the see more item
         if (viewModel.uiState.value.vod != VodMapper.seeMoreItem && viewModel.uiState.value.vod.id != "extra_see_more_item_id") {
-            switch(viewModel.uiState.value.vod)
+            // The first item replaces nothing, so it does not wait for the settle time.
+            show(viewModel.uiState.value.vod)
         }
     }
 
+    /**
+     * Shows [vod], at once or after [settleMillis]. A later call replaces an item that is still
+     * waiting, so items that are only passed over are never faded in or loaded.
+     */
     fun switch(vod: SharedVodModel) {
-        // Callers after construction also get the placeholder filtered by id.
+        // Callers after construction also get the placeholder filtered by id. It leaves a waiting
+        // item alone, so the last real item is still shown.
         if (vod.id == "extra_see_more_item_id") {
             return
         }
+        if (settleMillis <= 0L) {
+            show(vod)
+            return
+        }
+        settleJob?.cancel()
+        // Coming back to the item on display needs no new fade.
+        if (vod == shownVod) {
+            return
+        }
+        settleJob = scope.launch {
+            delay(settleMillis)
+            show(vod)
+        }
+    }
+
+    private fun show(vod: SharedVodModel) {
+        shownVod = vod
+        // Launched in the scope and not as a child of settleJob, so a later switch call cannot
+        // stop a fade halfway and leave the text invisible.
         scope.launch {
             // Fade out the name and description
             ViewAnimations.fade(binding.vodName, 0f, 250L)
